When the status overlay is attached to a specific view that is missing (for example, the status root id is not in the layout) or that cannot be wrapped in place, the failure is a bare NullPointerException or ClassCastException. The failure should instead clearly say what went wrong, and it should happen before the view tree is touched.

`attachView` starts by building a FrameLayout from `view.getContext()` and then casts `view.getParent()` straight to ViewGroup. The activity base class passes in `findViewById(getStatusRootViewId())`, so a wrong or missing id hands in null. That fails with a NullPointerException on `getContext()`, and nothing in the trace mentions the status root view. The cast has a similar gap. A view's parent is a ViewParent, and for a window's root view it is not a ViewGroup, so the cast throws a ClassCastException that only names two framework classes. Neither failure tells the caller what to fix.

I want both cases to throw IllegalArgumentException with a message that names the method and the cause. Both checks go at the very top of `attachView`, before the wrapper is created and before anything is removed from a parent, so a rejected call leaves the hierarchy as it was. I could quietly skip the wrapping instead, for example by treating an odd parent like no parent. That would hand back a Holder whose wrapper is never shown, and the loading view would silently never appear, which is worse than failing loudly. I don't need a new import for the parent check: it tests `view.getParent()` with instanceof, and the existing cast stays where it is, now guarded. The class comment that describes attachView gains a sentence about the rejection, so the documented behaviour matches.

Here is what changes for the two cases. `attachView(null)` today ends in a NullPointerException from `view.getContext()`. With the change it throws IllegalArgumentException saying that the view is null and that the status root view should be checked in the current layout. For a view whose parent is not a ViewGroup, today's ClassCastException becomes an IllegalArgumentException that names the parent's class. A view with no parent, or one inside a normal ViewGroup, goes down exactly the same path as before. `attachActivity` is left alone, since it already tolerates an empty content frame.

Tests should cover three things: null throws IllegalArgumentException, a detached view still gets wrapped, and a view inside a FrameLayout still ends up at the same index inside a new wrapper.

@@ -18,6 +18,7 @@
  * 加载/空/失败 状态覆盖层。
  * attachActivity 覆盖整个页面内容；attachView 把 view 包进一个 FrameLayout（若已有父布局则原位替换），
  * 状态视图盖在内容之上。
+ * attachView 传入 null，或 view 的父节点不是 ViewGroup 时，抛出 IllegalArgumentException，视图树不做任何改动。
  */
 public class StatusManager {
     // 1: 加载中, 2: 成功, 3: 失败, 4: 空 (GlobalLoadingStatusView.setStatus)
@@ -54,6 +55,14 @@
      * 覆盖指定 view
      */
     public Holder attachView(final View view) {
+        // Reject bad input before the tree is touched, so a failed call leaves the layout as it was.
+        if (view == null) {
+            throw new IllegalArgumentException("attachView: view is null; check that the status root view exists in the current layout");
+        }
+        if (view.getParent() != null && !(view.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("attachView: parent of " + view + " is "
+                    + view.getParent().getClass().getName() + ", not a ViewGroup, so the view cannot be wrapped in place");
+        }
         // The wrapper takes the view's place, with the same parent, the same index and the view's
         // own layout params, while the view itself fills the wrapper.
         FrameLayout wrapper = new FrameLayout(view.getContext());
